Windows placed at a preset spot (centred, top right, bottom right, centre right) are positioned from the requested inner size only. The real frame is wider and taller by the fixed offsets, so right- and bottom-anchored windows hang off the screen edge and centred ones sit off-centre. Preset placement should use the real frame size.

The preset branch of `initialiser` computes every position from `tailleX` and `tailleY`. It calls `super.setBounds` with that inner size at, for example, `dimension.width - tailleX`. Both sized constructors then call the overridden `setSize`, which adds `correctionDecalageX` and `correctionDecalageY`. Take a 1920x1080 screen and a requested 400x300 window. HAUT_DROIT puts the frame at x = 1520, and it then grows to 416 wide, so its right edge is at 1936, 16 pixels past the screen. BAS_DROIT puts it at y = 780 with a final height of 310, so it ends at 1090. CENTRER puts it at x = 760, which leaves the centre at 968 instead of 960. The anchors are right, but they use the wrong size.

The fix belongs in the position arithmetic. I compute the real frame width and height once, as the inner size plus the offsets, and subtract those from the screen size. I keep the width and height passed to `setBounds` as `tailleX` by `tailleY`. Passing the full size there looks tempting, but it would change what the one-argument constructor documents: a preset placement with no later `setSize` leaves the frame at 400x300. With the new arithmetic, such a frame stays fully on screen. It is just placed 16 and 10 pixels further from the right and bottom edges. Once the sized constructors call `setSize`, the frame fills exactly the space that was reserved.

With the same example, HAUT_DROIT now gives x = 1504 and a right edge of 1920. BAS_DROIT gives y = 770 and a bottom edge of 1080. CENTRER gives x = (1920 - 416) / 2 = 752 and y = (1080 - 310) / 2 = 385, which is exactly centred. PERSONNALISER still sets no bounds. Explicit coordinates go through the other `initialiser` and keep their place unchanged.

A test should build a window with each preset and a known size. It should then check that `getBounds()` stays inside the screen size, and that for CENTRER the left and right margins are equal.

@@ -132,19 +132,22 @@
 		super.setSize(tailleX + correctionDecalageX, tailleY + correctionDecalageY);
 		super.setResizable(false);
 
-		// Position the window on screen
+		// Position the window on screen; positions use the real frame size, offsets included,
+		// so the frame stays on screen once setSize adds the offsets back.
+		int largeurFenetre = tailleX + correctionDecalageX;
+		int hauteurFenetre = tailleY + correctionDecalageY;
 		if (enumPositionFenetre.CENTRER.equals(pPositionFenetre)) {
 			Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-			super.setBounds((dimension.width - tailleX) / 2, (dimension.height - tailleY) / 2, tailleX, tailleY);
+			super.setBounds((dimension.width - largeurFenetre) / 2, (dimension.height - hauteurFenetre) / 2, tailleX, tailleY);
 		} else if (enumPositionFenetre.HAUT_DROIT.equals(pPositionFenetre)) {
 			Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-			super.setBounds(dimension.width - tailleX, 0, tailleX, tailleY);
+			super.setBounds(dimension.width - largeurFenetre, 0, tailleX, tailleY);
 		} else if (enumPositionFenetre.BAS_DROIT.equals(pPositionFenetre)) {
 			Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-			super.setBounds(dimension.width - tailleX, dimension.height - tailleY, tailleX, tailleY);
+			super.setBounds(dimension.width - largeurFenetre, dimension.height - hauteurFenetre, tailleX, tailleY);
 		} else if (enumPositionFenetre.CENTRE_DROIT.equals(pPositionFenetre)) {
 			Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-			super.setBounds(dimension.width - tailleX, (dimension.height - tailleY) / 2, tailleX, tailleY);
+			super.setBounds(dimension.width - largeurFenetre, (dimension.height - hauteurFenetre) / 2, tailleX, tailleY);
 		}
 
 		preparerListenerFocus();
